The registration form accepts any 18 characters as an ID number when opening an account on channel "213". Letters, typos and transposed digits all pass, and the user only learns of the mistake from the server, after the loading dialog and a network round trip. Check the ID number on the device: the first 17 characters must be digits and the 18th must be the standard check character computed from them, with a lowercase x accepted. Reject a bad number with its own message. Send an accepted number with its check letter in uppercase.

Right now `validateInput` rejects an ID only when its trimmed text is not exactly 18 characters long. The comment above that check admits this: "exactly 18 characters of any kind pass". So "ABCDEFGHIJKLMNOPQR" and "110105194912310021" both get through and are posted with the form. For channel "213" the real name and ID number are what the account is opened with. A wrong ID is the most likely input error on this form, and the cheapest one to catch locally.

The 18th character of a mainland ID number is a check code. Multiply the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, add the products, and take the sum modulo 11. That remainder indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This is pure arithmetic on the string, so it needs no library beyond the standard one. The activity already validates the phone through `CheckUtil.isMobileNumber`. I would rather not guess at other methods on that utility, so I keep the check as a small static method in this class, with the two tables as private constants next to the other fields.

I keep the existing length check and its message "请输入18位身份证号码" exactly as they are, and run the new check only after the length is known to be 18. A user who typed 17 characters still gets the "enter 18 digits" hint. A user whose 18 characters are wrong gets "请输入正确的身份证号码". That mirrors the phone pair right above, "请输入手机号" and then "请输入正确的手机号码", so the wording fits the screen. The check still returns `result` (false) on failure, the same way the name and length checks do, so the early-return style stays.

Within the new method, any non-digit among the first 17 characters fails immediately, before the check character is compared. The last character is uppercased before comparison, so "x" and "X" are treated alike. People often type a lowercase x and the keyboard does not force case, so rejecting it would just be friction. The method also treats null and wrong lengths as invalid, so it is safe to call on its own, even though `validateInput` only reaches it after the length check.

I considered also checking the embedded birth date (characters 7 to 14) and region prefix. The region table is large and changes, and a date check adds calendar edge cases. The check digit already catches nearly every single-digit typo and all adjacent transpositions, which is what this form needs. Date and region stay with the server.

The submitted value also needs thought. Once a number with a lowercase x is accepted, sending it as typed would put two spellings of the same ID into the request. In `onClick` I therefore uppercase the trimmed ID with `Locale.US` when the channel is "213". For that channel the number has just passed validation, so its first 17 characters are digits and only a trailing x can change. A locale-fixed conversion avoids any surprises from the device locale. For "164" the ID is not validated and is sent exactly as today: trimmed, case untouched. This needs a `java.util.Locale` import. All other parameters, the random value, the listeners and the tracking events stay the same.

Some examples. The input "11010519491231002X" has a weighted sum of 167, and 167 mod 11 is 2, which maps to X. It passes today and still passes, and its value is unchanged. The input "11010519491231002x" passes today and is sent with a lowercase x. With the change it passes and is sent as "11010519491231002X". The input "110105194912310021" passes today, but its last character should be X, so it now fails with "请输入正确的身份证号码" and no request is made. A 17-character input still fails with "请输入18位身份证号码", as before.

Nothing outside `validateInput` and the "213" branch of `onClick` changes behaviour. The listeners that toggle `setIdentityGroupVisibility` and `setRecGroupVisibility`, the SMS flow through `sendSmsCode`, and `onActivityResult` keep their current signatures and effects. The class comment that describes validation should now say that the ID's check digit is verified. The inline comment claiming that any 18 characters pass becomes false and needs rewording.

A unit test can exercise the static method directly, without Android views. It should accept "11010519491231002X" and its lowercase-x twin. It should reject "110105194912310021", an 18-character string with a letter in the first 17 positions, a 17-character string, and null. A second test around `validateInput` on channel "213" should pin the two separate toasts: the length message for a short ID and the new message for a bad check digit.

@@ -1,7 +1,8 @@
 /*
  * Registration form whose channel field sets both the operation code and the path taken.
  * validateInput checks agreement and the phone number, and for channel "213" also name and ID
- * number. The next button then posts the form through a RetryJsonRequest on requestQueue7, using
+ * number, whose check digit must match the first 17 digits. The next button then posts the form
+ * through a RetryJsonRequest on requestQueue7, using
  * acctListener for "213" and registerListener for "164". Checkbox listeners set in initViews show
  * or hide the referrer and identity fields through the two public visibility methods.
  * onActivityResult passes a successful result with request code 88 or 0 back to the caller and
@@ -32,6 +33,7 @@
 import com.quanotix.utils.CheckUtil;
 import com.quanotix.utils.ViewUtil;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -76,6 +78,14 @@
 	/** 是否已同意协议 */
 	boolean proAgreed = true;
 
+	/** 身份证前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+			6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** 加权和对11取余后对应的校验码 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -86,7 +96,12 @@
 				params.put("referrerName", recommendEdit.getText().toString()
 						.trim());
 				params.put("realName", nameEdit.getText().toString().trim());
-				params.put("idCardNo", idCardEdit.getText().toString().trim());
+				String idCardNo = idCardEdit.getText().toString().trim();
+				if (channel.equals("213")) {
+					// A validated number is sent with an uppercase check letter.
+					idCardNo = idCardNo.toUpperCase(Locale.US);
+				}
+				params.put("idCardNo", idCardNo);
 				// A new random int is sent on each submit and may be negative.
 				params.put("randomTest", new Random().nextInt() + "");
 				// The login name sent is the same trimmed phone number as mobile.
@@ -186,15 +201,41 @@
 					return result;
 				}
 				String idCard = idCardEdit.getText().toString().trim();
-				// Only the length is checked: exactly 18 characters of any kind pass.
+				// The length is checked first, then the digits and the check character.
 				if (idCard == null || idCard.length() != 18) {
 					ViewUtil.showToast("请输入18位身份证号码");
 					return result;
 				}
+				if (!isValidIdCardNo(idCard)) {
+					ViewUtil.showToast("请输入正确的身份证号码");
+					return result;
+				}
 			}
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * 校验18位身份证号码：前17位必须为数字，第18位为加权和对11取余所得的校验码（X不区分大小写）。
+	 * 
+	 * @param idCard
+	 * @return 号码有效时返回true
+	 */
+	static boolean isValidIdCardNo(String idCard) {
+		if (idCard == null || idCard.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char last = Character.toUpperCase(idCard.charAt(17));
+		return last == ID_CARD_CHECK_CODES[sum % 11];
 	}
 
 	@Override
